On the bank list, a typed name is only searched when the user taps the search button. The keyboard's own search or Enter key starts nothing, and the keyboard stays up over the results. Let that key run the same search as the button, exactly once per press. Keep the box to a single line, and hide the keyboard after either way of searching.

At present initSearchView sets the hint on etSearch and puts a click listener on tvSearch, and that listener is the only thing in this function that calls getData(). Nothing here reacts to the editor action of etSearch or tells the keyboard which action to offer. The click listener also does nothing about the keyboard, so a user who has just typed a name probably sees it covering the lower part of the list. Carrier and driver screens both open this activity to pick a bank, so typing a name and confirming it is a common path.

I want one function, submitSearch, that hides the keyboard and calls getData(), and I want both the button and the key to go through it. A simpler alternative is to search on every text change, but that sends a request per character and changes when the list reloads. Another is to call tvSearch.performClick() from the key handler, but that ties the key to a view for no gain. For the box itself I set IME_ACTION_SEARCH, and I make it single line because a multi-line field normally shows a newline key instead of an action key. The layout may already set one or both of these, which still has to be checked, but setting them here is harmless in that case.

The Enter key needs care. A soft keyboard normally reports IME_ACTION_SEARCH, often with a null event, so that check comes first and does not touch the event. A hardware Enter key arrives as a KeyEvent instead, and TextView can call the listener for both the key down and the key up. Searching on each call would send two requests, and holding the key would send more. I therefore search only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event. If the key up returned false, TextView could go on to move focus to another view. Any other action returns false and keeps its default handling.

Take "中国" typed into the box. With the present lines, the keyboard's search key reaches no listener, so getData() is not called until tvSearch is tapped. With the new lines, IME_ACTION_SEARCH calls submitSearch once, which hides the keyboard and calls getData() without arguments, just as the button does. A hardware Enter gives a down event that searches and an up event that is only consumed. An empty box is treated the same by the key and the button, so clearing the text and pressing the key should probably bring back the full list.

A UI test should pin down that the search action and a tap on tvSearch each cause one request, that a down and up pair of Enter causes one and not two, and that a repeated down event causes none. The intents that open this screen need no change.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.drake.brv.utils.*
 import com.prirelio.ui.loading.LoadingLayout
@@ -49,11 +52,40 @@
 
     private fun initSearchView() {
         mBinding.search.apply {
-            etSearch.hint = "请输入银行名称"
+            etSearch.apply {
+                hint = "请输入银行名称"
+                // A multi-line field would offer a newline key instead of the search key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                            submitSearch()
+                            true
+                        }
+                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            // A hardware Enter key reports both down and up, so search only on the
+                            // first down but consume every event.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submitSearch()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
             tvSearch.setOnClickListener {
-                getData()
+                submitSearch()
             }
         }
+    }
+
+    /** Hides the keyboard so it does not cover the results, then searches. */
+    private fun submitSearch() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.search.etSearch.windowToken, 0)
+        getData()
     }
 
     private fun initRvList() {
